The Wi-Fi protection notification is posted every time the receiver or service reacts to a network change. Each post re-registers the same notification channel with the system, even though it has not changed since the last post. That is a cross-process call on the most frequent notification path. Registration should happen only when something actually needs updating. The channel label must still follow the current language, and what the user sees must stay the same.

Today the Wi-Fi notification path, on Android O and later, builds a new NotificationChannel for ATTENTION_CHANNEL_ID on every call. It names the channel from R.string.notify_vpn and hands it to manager.createNotificationChannel, and only then builds and posts the notification. The Wi-Fi receiver and the service call this method with VPN_NOTIFICATION_ID whenever the network state changes, so it is the busiest route through this class. Registering a channel that already exists with the same name and importance does nothing visible, but each call is still a round trip to the notification service. It happens on the caller's thread before notify.

The only thing that can change between calls is the channel's label. The id and IMPORTANCE_LOW are constants, and re-registering cannot raise importance or undo a user's settings anyway. So I remember, in a static field, the name last registered for the attention channel. I re-register only when the freshly read context.getString(R.string.notify_vpn) differs from that remembered name. Reading the string resource is local and cheap. Comparing names instead of setting a plain "already created" flag means a language change within a running process still updates the label in system settings, just as the current code does on its next post. A check through getNotificationChannel would be a cross-process call too, so it saves nothing.

For example, the first post after the process starts finds the field null. It registers the channel under the localized name, say "VPN", exactly as today, and stores "VPN". Every later post reads "VPN" again, finds it equal, and goes straight to building the notification, where today it would register again. If the locale then switches and the resource returns a different string, the comparison fails once and the channel is registered under the new name. The remembered value is set only after createNotificationChannel returns, so a failing registration is retried on the next post. The check and the update sit in a block synchronized on the class, because the receiver and the service can post from different threads.

I leave sendNormalNotification and createNotificationChannel alone. They share NORMAL_CHANNEL_ID, and whichever of them runs last decides that channel's label. Skipping registrations there would change which label wins, and neither sits on the frequent Wi-Fi path. The only caveat is that something elsewhere in the app might delete the attention channel while the process lives. This class never does that, and it probably happens nowhere else, but that still has to be checked. The constants comment says every send method creates its channel before notify, which is no longer strictly true, so I reword it.

A test on an O-or-later environment should post the Wi-Fi notification twice and assert that the channel is registered once with the notify_vpn name. Changing the resource's value between posts should trigger exactly one more registration. A disabled preference or an empty SSID should register nothing at all, since those checks still return before the channel code.

@@ -40,9 +40,16 @@
 
     /**
      * On Android O and later a notification is only shown on a registered channel, so every send
-     * method creates its channel before calling notify.
+     * method makes sure its channel is registered before calling notify.
      */
     private static final String ATTENTION_CHANNEL_ID = "channel_1";
+
+    /**
+     * Name last registered for ATTENTION_CHANNEL_ID in this process. sendBSSIDNotification runs on
+     * every Wi-Fi change, so it re-registers the channel only when the localized name differs from
+     * this one instead of calling the notification service on every post.
+     */
+    private static String sAttentionChannelName;
     private static final String NORMAL_CHANNEL_ID = "channel_3";
     public static final String notification_action_go_to_network_setting = "notification_action_go_to_network_setting";
     public static final String notification_action_open_app = "OPEN_APP_EVENT";
@@ -78,11 +85,18 @@
             // NotificationChannel only exists from API 26, so older devices skip this and the
             // builder's channel id has no effect there.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                NotificationChannel androidChannel = new NotificationChannel(ATTENTION_CHANNEL_ID,
-                        context.getString(R.string.notify_vpn),
-                        NotificationManager.IMPORTANCE_LOW);
-                manager.createNotificationChannel(androidChannel);
+                // Registering is skipped while the name is unchanged; a new localized name is
+                // registered once so the label in system settings still follows the language.
+                String channelName = context.getString(R.string.notify_vpn);
+                synchronized (NotificationHandler.class) {
+                    if (!channelName.equals(sAttentionChannelName)) {
+                        NotificationChannel androidChannel = new NotificationChannel(ATTENTION_CHANNEL_ID,
+                                channelName,
+                                NotificationManager.IMPORTANCE_LOW);
+                        manager.createNotificationChannel(androidChannel);
+                        sAttentionChannelName = channelName;
+                    }
+                }
             }
             // Removes every double quote from the ticker, so "\"Cafe\" is open" becomes "Cafe is
             // open".
